A Pangle splash ad reports its price as soon as it has loaded, although the SDK still has to render it. If rendering then fails, the base class has received a price followed by a load failure for the same ad, and the failed ad is kept and can still be shown.

The price should go out only after the ad has rendered, and showing should add no view before then. An ad that fails to render should be released and reported only as a load failure. An ad destroyed while rendering should never report a price.

The SDK delivers a splash ad in two steps. First onSplashLoadSuccess hands over the ad object, and then either onSplashRenderSuccess or onSplashRenderFail says whether its view could be built. The present code treats the first step as the final one. onSplashLoadSuccess assigns splashAd and immediately calls onPriceReceived, while onSplashRenderSuccess is empty, with a comment saying that the price was already reported when the load succeeded.

The trouble appears on the failure path. onSplashRenderFail calls onLoadFailed with the SDK's code and message, so the base class hears two contradictory things about one request: a price, and then a load failure. Whatever consumes the price probably compares it with other offers and may already have chosen this ad by the time the failure arrives. I have not confirmed how the base class treats a failure that follows a price, but an adapter should not depend on that being handled gracefully.

There is a second half to the same mistake. onSplashRenderFail leaves splashAd untouched, so the ad that failed to render remains the one showAd would use. Its mediation manager is also not released at that point; that only happens when destroy runs. The ad is useless from the moment rendering fails, so that is the right moment to let it go.

Take a concrete sequence: the load succeeds, and then rendering fails with an example code of 100. Under the present lines, onPriceReceived is called once, then onLoadFailed is called with 100, and splashAd still holds the failed ad. Under the new lines, onSplashLoadSuccess only stores the ad in renderingAd, and onSplashRenderFail releases it and calls onLoadFailed with 100. No price goes out, and both fields are null afterwards.

The smallest fix would be to move the onPriceReceived call into onSplashRenderSuccess and leave the rest alone. That repairs the order of the reports, but splashAd would still be filled before rendering has finished, and a failed ad would still be kept. I would rather have splashAd mean one thing, an ad that is ready to show, and hold the unfinished ad in a separate field, renderingAd. A boolean beside splashAd could express the same state, but every reader of splashAd would then have to remember to check it.

I also considered leaving the loaded ad unstored and taking it from the argument of onSplashRenderSuccess. Then destroy could not release an ad that is still rendering, because nothing would refer to it. Worse, a render callback arriving after destroy would bring an ad back into an adapter that is already finished. With renderingAd, destroy has something to release, and the late callback finds null and returns.

That gives the second sequence worth following: load succeeds, destroy runs, and then onSplashRenderSuccess arrives. Today the price has gone out at the first step and the late callback does nothing. With the new lines nothing is reported at load, destroy clears renderingAd, and the callback returns early, so there are zero price reports. The same early return means that a repeated render callback cannot report the price twice, since the first one has already moved the ad into splashAd.

In onSplashRenderSuccess I use the stored ad and not the callback argument. Comparing the two by identity would be stricter, but I do not know whether the SDK always passes the same object to both callbacks. If it did not, a comparison would silently suppress every price. The arguments of onPriceReceived keep their form, and GatherEntry.gather still receives the loaded ad, only later.

The failure side should be more lenient than the success side. onSplashRenderFail does not return early when renderingAd is null; it always forwards the code and message as it does now. Losing a failure report could leave whoever waits for this request without an answer, whereas releasing a field that is already null costs nothing. I release before calling onLoadFailed, so that the adapter is already in its final state if the base class reacts to the failure by calling destroy.

Two behaviours shift for code around the adapter. The price arrives later, by the time rendering takes, and between load and render showAd adds no view because splashAd is still null. I assume the SDK renders the ad without its view being attached to a container first, since it reports rendering through the load listener; that should be checked on a device. A load success that carries a null ad now leads to no price at all, where today a price is gathered from null. Construction through SplashAdapter(adInfo) in PangleAdapter is unaffected.

The release of an unfinished ad is needed in both destroy and onSplashRenderFail, so a small private helper, releaseRenderingAd, keeps the two consistent. Several comments become false and have to follow: the file header, which says the price is passed on load success, the KDoc on splashAd, which names onSplashLoadSuccess as its source, and the KDoc on onSplashRenderSuccess, which says that nothing is done there.

A test should drive the callbacks directly and pin down the order of reports. After onSplashLoadSuccess alone there must be no price; after onSplashRenderSuccess there must be exactly one, even if the callback is repeated. A render failure must produce onLoadFailed with the given code and message, no price, and one destroy call on the ad's mediation manager. Finally, calling destroy between load and render must release the ad once and leave a following render success without effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Pangle CSJ splash ad to the app's SplashAdApi. onAdInit loads the ad with a slot sized
- * from the configured dimensions, using the screen size for any that are unset. On success the ad
- * is kept and a price is passed to the base class, while load and render errors both go to
- * onLoadFailed. showAd then moves the ad's view into the given container. The show, click and
+ * from the configured dimensions, using the screen size for any that are unset. A loaded ad is
+ * held back until the SDK has rendered it; only then can it be shown and is its price passed to
+ * the base class. Load and render errors both go to onLoadFailed, and an ad that fails to render
+ * is released. showAd moves the rendered ad's view into the given container. The show, click and
  * close callbacks report eCPM data and the end of the show through the base class.
  */
 package ad.pangle
@@ -31,10 +32,16 @@
     SplashAdApi, TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
 
     /**
-     * Filled by onSplashLoadSuccess and cleared by destroy; before a load succeeds, showAd adds no
-     * view.
+     * The ad that is ready to show. Filled by onSplashRenderSuccess and cleared by destroy; before
+     * an ad has rendered, showAd adds no view.
      */
     private var splashAd: CSJSplashAd? = null
+
+    /**
+     * An ad that has loaded but has not rendered yet. Filled by onSplashLoadSuccess, then either
+     * moved to splashAd by onSplashRenderSuccess or released by onSplashRenderFail or destroy.
+     */
+    private var renderingAd: CSJSplashAd? = null
 
     override fun showAd(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdArgumentValidator.checkShowArguments("", "", activity, "", "", parentView);
@@ -83,10 +90,22 @@
 
     override fun destroy() {
         super.destroy()
+        // An ad may still be rendering at this point. Once it is dropped, a late render success
+        // finds nothing to report a price for.
+        releaseRenderingAd()
         // Releases the mediation manager and drops the ad, so later show and click callbacks
         // return at their null guard.
         splashAd?.mediationManager?.destroy()
         splashAd = null
+    }
+
+    /**
+     * Releases an ad that loaded but will never be shown, because its rendering failed or the
+     * adapter was destroyed first. Does nothing when no ad is rendering.
+     */
+    private fun releaseRenderingAd() {
+        renderingAd?.mediationManager?.destroy()
+        renderingAd = null
     }
 
     override fun onSplashAdClick(csjSplashAd: CSJSplashAd?) {
@@ -125,19 +144,30 @@
     }
 
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
-        splashAd = csjSplashAd
-        onPriceReceived(StringDecoder.decode("", ""), GatherEntry.gather(splashAd))
+        // A loaded ad can still fail to render, so it is only held here. The price is reported by
+        // onSplashRenderSuccess, once the ad can really be shown.
+        renderingAd = csjSplashAd
     }
 
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError) {
-        // A render failure after a successful load is still reported as a load failure, using the
-        // SDK's code and message.
+        // The ad can never be shown, so it is released first; the adapter then holds no unfinished
+        // ad when the base class handles the failure.
+        releaseRenderingAd()
+        // A render failure after a successful load is reported as a load failure, using the SDK's
+        // code and message. No price has been reported for this ad.
         onLoadFailed(csjAdError.code, csjAdError.msg)
     }
 
     /**
-     * Nothing is done here, because the price was already reported when the load succeeded.
+     * Makes the rendered ad available to showAd and reports its price. This is the only place that
+     * reports a price, so the base class never receives one for an ad that failed to render.
      */
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
+        // Reads the stored ad rather than the callback argument; it is null when the adapter was
+        // destroyed during rendering or when this callback is repeated.
+        val ad = renderingAd ?: return
+        renderingAd = null
+        splashAd = ad
+        onPriceReceived(StringDecoder.decode("", ""), GatherEntry.gather(ad))
     }
 }
